After picking the other type in the type dialog, the previous type's rows stay on screen until the new first page arrives. They are drawn and opened as the new type, and they stay for good if that page fails. The list should never show or open rows under the wrong type.

When a new type comes back through onNeedPayOrReceiptType, the method calls mAdapter.setCurrentType with the new value, updates receivablePayableType and the title, and calls refresh(). The rows already in the adapter stay until the refreshing observer replaces them. During that time they render with the new type. The click listener also passes the new receivablePayableType as RECEIVE_PAY together with an old row's id. For example, with twenty receivable rows on screen, choosing type 1 leaves those twenty rows drawn as payable. Tapping one opens the bill screen with RECEIVE_PAY 1 and a receivable id. If the first page fails, the isSuccess observer only stops the spinner and calls loadMoreFail, so the mismatch stays. The method also skips the swipe spinner, so nothing shows that a reload is running.

I could make the click listener remember the type each list was fetched with. That would still leave the rows drawn with the wrong layout. The simpler fix is to drop the old rows as soon as the type changes, with mAdapter.setList(null), and turn the spinner on like the other reload paths do. The empty view then shows until the new page arrives, or stays if that page fails. That is honest for a list of a type that has not loaded yet.

Once the list is cleared, a load-more request for the old type that is still in flight becomes a new risk. Its page would be appended to the empty list as the only rows. refresh() already switches load-more off, and the refreshing observer switches it back on. So I make the loadMore observer ignore pages that arrive while mAdapter.getLoadMoreModule().isEnableLoadMore() is false. This covers every reload path, and dropping the page is right in all of them because the first page replaces the list anyway. The view model probably resets its page counter on a first-page request, but that still has to be checked. A stale page that arrives after the new first page is not covered by this guard.

A test should pick type 1 while type-0 rows are shown and check that the adapter is empty and the spinner is on before any response. It should also check that a loadMore page delivered in that window leaves the adapter empty. Picking type 0 again still returns early without clearing anything.

@@ -143,6 +143,11 @@
         viewModel.uc.loadMore.observe(this, new Observer<List<ResponsePayAndGet.RecordsBean>>() {
             @Override
             public void onChanged(List<ResponsePayAndGet.RecordsBean> recordsBeans) {
+                // A page that arrives while a refresh is pending (load-more switched off by
+                // refresh()) belongs to the list being replaced, so it is dropped.
+                if (!mAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                    return;
+                }
                 // Later pages are appended; the end check runs on this page's size alone.
                 mAdapter.addData(recordsBeans);
                 setLoadModel(recordsBeans.size());
@@ -227,12 +232,16 @@
         if (receivablePayableType == this.receivablePayableType) {
             return;
         }
+        // Rows of the previous type are dropped at once, so none is drawn or opened as the new
+        // type while the first page loads or after it fails.
+        mAdapter.setList(null);
         // The adapter gets the new type before refresh() so new rows render for that type; 0
         // selects the receivable title, any other value the payable one.
         mAdapter.setCurrentType(receivablePayableType);
         this.receivablePayableType = receivablePayableType;
         viewModel.setTitleText(receivablePayableType == 0 ? "往来应收款" : "往来应付款");
-        // Unlike the other reload paths, this one does not turn on the swipe spinner.
+        // Like the other reload paths, the spinner shows while the new type loads.
+        binding.swipeLayout.setRefreshing(true);
         refresh();
     }
 }
